When the server refuses a login, the toast always says just "登录失败", even when the failure message carries the server's own reason. Users cannot tell a wrong password from a locked or missing account. When a refusal comes with a readable reason, the toast should show it after the generic text, cut short if it is very long. Failures without a reason should look exactly as they do today.

For `MSG_LOGIN_FAILED`, the handler looks only at `msg.arg1`. If it equals `AppConfig.LOGIN_FAIL_CODE`, it shows the fixed toast "登录失败" for 1500. Any other value shows the network-error toast. `msg.obj` is never read in this branch. So a sender that has the server's explanation at hand cannot pass it on, and the user gets the same text for every refusal. The network-error path has no reason text to offer and stays as it is.

The handler has no fields beyond `fragment`, so the extra information has to travel in the message itself. `msg.obj` is the free slot for that, and it needs no new message codes. I accept it only when it is a `CharSequence`. Senders probably leave `obj` null today, and one might put an exception or a JSON object there. Treating only text as a reason keeps those cases on the old toast instead of printing an object's `toString()`. I keep "登录失败" as the prefix and append the reason after "：". The toast still reads as a failed login even if the server's wording is terse. I considered parsing a JSON reply for a message field, but that would guess at a reply format this branch never uses. Plain text is the smallest contract.

Edge cases: null or non-text `obj` gives "登录失败". So does text that is empty or only whitespace after trimming. Very long text, such as an HTML error page passed through by mistake, would make an unreadable toast. So reasons longer than a fixed `MAX_REASON_LENGTH` of 60 characters are cut to 60 and end with "...". The duration of 1500, the network-error branch, the success branch and the final `loadingDialog.dismiss()` all stay as they are. The comment above the `arg1` check has to say that `obj` is now consulted. Nothing in the fragment changes: it still builds the handler with `new LoginResultHandler(this)`. The login callbacks can start filling `obj` whenever they have a reason, and until then behaviour is identical.

I put the text choice in a small static helper, `failureText`, rather than inline. That keeps `handleMessage` readable and gives a test something to call directly. A test should pin down that null, a non-CharSequence object and "   " all give "登录失败". It should check that a short reason is appended after "：". It should also check that a reason of 61 or more characters is cut to exactly 60 plus "...".

Example: arg1 equal to `LOGIN_FAIL_CODE` with obj "密码错误" shows "登录失败" today and "登录失败：密码错误" afterwards. With obj null, both versions show "登录失败". With an 80-character reason, the new toast shows "登录失败：" followed by the first 60 characters and "...".

@@ -60,9 +60,10 @@
             fragment.refreshUserInfo();
         } else if (msg.what == AppConfig.MSG_LOGIN_FAILED) {
             // An arg1 equal to LOGIN_FAIL_CODE means the server refused the login; any other value
-            // is reported as a network error.
+            // is reported as a network error. A refusal may carry the server's reason as text in
+            // obj, which is then shown after the generic text.
             if (msg.arg1 == AppConfig.LOGIN_FAIL_CODE) {
-                Toast.makeText(fragment.context, "登录失败", 1500).show();
+                Toast.makeText(fragment.context, failureText(msg.obj), 1500).show();
             } else {
                 Toast.makeText(fragment.context, "网络存在异常,请检查", Toast.LENGTH_SHORT).show();
             }
@@ -71,4 +72,23 @@
         // dialog always closes here.
         fragment.loadingDialog.dismiss();
     }
+
+    // Longest server reason shown in a toast; longer text is cut and ends with "...".
+    private static final int MAX_REASON_LENGTH = 60;
+
+    // Returns the text for a login the server refused. A non-blank CharSequence in obj is shown
+    // after the generic text; anything else, including null, keeps the plain "登录失败".
+    private static String failureText(Object obj) {
+        if (!(obj instanceof CharSequence)) {
+            return "登录失败";
+        }
+        String reason = obj.toString().trim();
+        if (reason.length() == 0) {
+            return "登录失败";
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+        }
+        return "登录失败：" + reason;
+    }
 }
